The ad manager records when an app open ad was loaded but never uses that time, so an ad loaded many hours ago still counts as available and can be shown. The ads SDK treats such an ad as invalid after four hours.

An ad past a maximum age should no longer be offered or shown. It should be released when the app returns to the foreground, and replaced when an ad is next requested. The creator should be able to choose the age, four hours by default and rejected unless positive, and optionally have the replacement loaded on that return. Existing construction must keep working.

The manager stores `loadTime` in `onAppOpenAdLoaded`, next to the ad itself, which suggests that an age check was intended. However, `isAdAvailable()` only tests `appOpenAd != null`. An ad that loaded once is therefore available for as long as the reference is held, whatever its age.

This matters because app open ads have a limited life. The SDK documentation gives four hours, after which a rendered ad is no longer valid and may not earn anything. An app process can easily stay alive in the background for longer than that, so a stale ad is an ordinary situation for this class.

The stale ad also blocks its own replacement. `fetchAd()` returns early when `isAdAvailable()` is true, and the guard in `showAdIfAvailable` goes on to the show path for the same reason. Both decisions go through `isAdAvailable()`, so that is the right place for the rule. If I put the age test only in `showAdIfAvailable`, its call to `fetchAd()` would still see a non-null ad and return without loading anything.

I add a private `isAdExpired()` and let `isAdAvailable()` require both an ad and a negative answer from it. The comparison is `>=`, so an ad whose age equals the maximum is already expired. With no ad held, `isAdExpired()` returns false, because there is nothing to expire and `isAdAvailable()` already covers that case.

An ad that is currently on screen needs care. Today the held ad stays non-null until it is dismissed, so a `fetchAd()` call in the meantime does nothing. If the ad crossed the age limit while the user was looking at it, a plain age test would start a second load, and the dismissal callback would probably clear whatever that load had stored. For that reason `isAdExpired()` also returns false while `isShowingAd` is true.

The clock has to change as well. `Date().time` is wall clock time, and the user or the network can move it. If an ad loads at 10:00 and the clock is then set back to 09:00, the computed age is minus 3,600,000 milliseconds, and the ad lives an hour too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, which is exactly the period that makes ads stale. `uptimeMillis()` would be wrong here because it stops in deep sleep. The comment on `loadTime` has to say what the number now means, and the `Date` import has no further use once that assignment changes.

As an example, take an ad loaded when the elapsed clock reads 1,000,000, and a check made when it reads 19,000,000. The age is 18,000,000 milliseconds, which is five hours. Under the present lines `isAdAvailable()` returns true, because the reference is not null, and `fetchAd()` returns without a request. Under the new lines 18,000,000 is at least 14,400,000, so `isAdAvailable()` returns false, and `fetchAd()` clears the old reference and loads a new ad.

At the boundary with the default limit, an age of 14,399,999 still gives true and an age of 14,400,000 gives false. The age counts from the end of the load, not from the request, so it runs slightly behind the SDK's own count. A creator who wants a safety margin can pass a smaller maximum, which is one practical reason to make the value configurable and not only a constant.

The maximum becomes a constructor parameter with a default. The application class creates the manager with `AppOpenManager(this)` and the splash screen with `AppOpenManager(App.instance)`, so both calls compile unchanged and get the four-hour limit. I reject zero and negative values with `require`, because every ad would then be expired as soon as it arrived, and each attempt to show one would only start another request.

The expired ad should also be released, not just ignored. `fetchAd()` does this before its early return, which keeps the existing comment true that a failed load leaves `appOpenAd` null. `onStart()` is the other natural point, since the manager already observes it and only logs there. Returning to the foreground is when a long absence shows up, and without this step a manager that nobody asks again would keep the old ad in memory.

I considered always loading a replacement in `onStart()`. The splash screen assigns a new manager to `App.appOpenManager`, while the `init` block registers every instance with the process lifecycle. A replaced instance therefore probably still receives the event, and unconditional loading could spend requests on ads that nobody will show. So the replacement load is an option that is off by default, and it runs only when an expired ad was actually dropped.

That option is still useful to a creator that keeps one manager. When the guard in `showAdIfAvailable` finds nothing to show, it starts a load and does not invoke `action`, and an expired ad now takes that same path. Loading on return to the foreground gives the replacement a head start. I leave the rule about `action` alone, because running it there would change what existing callers get. How the splash screen continues when no ad appears still has to be checked, but it already has to cope with that case when a load fails.

Registering the observer can deliver `onStart()` immediately, during construction, if the process is already started. This is harmless: no ad is held at that moment, so `discardExpiredAd()` returns false and nothing is requested. The `require` check comes first in `init`, so a manager with an invalid age is never registered for any callbacks.

Tests should control the elapsed clock and pin the two sides of the limit, the default of four hours, and the rejection of zero. They should also check that `fetchAd()` requests a replacement for an expired ad but not for a fresh one, and that an ad on screen does not expire. For `onStart()`, an expired ad should be dropped in both modes, a request should follow only with the option on, and a manager that holds no ad should request nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -20,13 +21,23 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 
-import java.util.Date
-
 /**
  * Keeps track of the current activity and holds at most one loaded app open ad. The constructor
  * registers it for activity and process lifecycle callbacks.
+ *
+ * A loaded ad is offered only while it is younger than [maxAdAgeMillis]. An older ad counts as no
+ * ad: it is not shown, and the next request for an ad loads a replacement.
+ *
+ * @param myApplication the application whose activities are tracked.
+ * @param maxAdAgeMillis how long a loaded ad may be offered, in milliseconds. Must be positive.
+ * @param refreshOnStart whether an expired ad is replaced as soon as the app returns to the
+ * foreground. If false, it is only released then, and a new one is loaded on the next request.
  */
-class AppOpenManager(private val myApplication: App) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+class AppOpenManager(
+    private val myApplication: App,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+    private val refreshOnStart: Boolean = false
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
@@ -34,6 +45,8 @@
 
 
     init {
+        // With no positive age every ad would expire on arrival and be requested again and again.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -41,23 +54,56 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d(LOG_TAG, "onStart")
+        // An ad that grew too old in the background is released here. Nothing is loaded if no ad
+        // was held.
+        if (discardExpiredAd() && refreshOnStart) {
+            fetchAd()
+        }
     }
 
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown. An ad that has reached its maximum age does not count.
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Check if the held ad is too old to be shown. False when no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        // An ad on screen does not expire, so no replacement is loaded before it is dismissed.
+        if (appOpenAd == null || isShowingAd) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis
+    }
+
+    /**
+     * Releases the held ad if it has expired.
+     *
+     * @return true if an ad was released.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        Log.d(LOG_TAG, "Discarding expired ad.")
+        appOpenAd = null
+        loadTime = 0
+        return true
     }
 
     /**
      * Request an ad.
      */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // An expired ad must not stand in the way of a new request.
+        discardExpiredAd()
+        // Have unused ad that is still fresh, no need to fetch another.
         if (isAdAvailable()) {
             return
         }
@@ -71,8 +117,9 @@
              */
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
-                // Time of loading, in milliseconds since the epoch.
-                loadTime = Date().time
+                // Time of loading, in milliseconds since boot. This clock includes deep sleep and
+                // does not jump when the date or time of the device is changed.
+                loadTime = SystemClock.elapsedRealtime()
             }
 
             /**
@@ -117,6 +164,7 @@
     fun showAdIfAvailable(action: () -> Unit) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
+            // An ad past its maximum age ends up here too: it is replaced instead of shown.
             // When nothing can be shown, a load is started for a later call and action is not
             // invoked.
             Log.d(LOG_TAG, "Can not show ad.")
@@ -163,6 +211,12 @@
     }
 
     companion object {
+        /**
+         * Default maximum age of a loaded ad: four hours, the time after which the ads SDK no
+         * longer treats an app open ad as valid.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000
+
         private const val LOG_TAG = "AppOpenManager"
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
         /**
